Unwrapping a secret key only works when the private key may be used for plain decryption. Some providers, typically those backed by hardware tokens, hold private keys that may unwrap other keys but refuse to decrypt, or hand back an unwrapped key whose bytes never leave the provider. Such keys cannot be used here at all today. Please add a way to unwrap a secret key that leaves the whole unwrapping to the provider and returns the key it produces, even when its bytes cannot be read. Size mismatches and failures should be reported as they are now, and existing calls must behave exactly as before.

The present code knows one way to recover a wrapped key. It initialises the cipher with mode 2, which the comment beside it identifies as Cipher.DECRYPT_MODE, runs doFinal over the wrapped bytes, counts what comes out, and puts the bytes into a SecretKeySpec. That is fine for a private key that lives in memory and may do anything its algorithm allows.

It does not suit a key that a provider restricts. The platform's Cipher has a separate unwrap mode, and a provider is free to permit that operation while rejecting decryption for the same key. With such a key the present init or doFinal call throws, the catch stores the exception, and the caller gets an ImageLoadException although the token could have done the job. Nothing a caller passes to unwrap can steer it elsewhere, because the mode is a literal in the code.

There is a second half to the gap. Even when the token can unwrap, it may return a SecretKey that is only a handle, with getEncoded() giving null. The present path always builds its result from a byte array, so it has no way to return such a key. The new route has to return the provider's own key object and not rebuild one from bytes.

I do not want to switch the existing method over to unwrap mode. Some providers may support decryption and not unwrapping, and the class of the returned key and the type of the causing exception could both shift. JweDecrypter calls unwrap with its private key, the encrypted key bytes and a key size, and it should keep getting precisely what it gets now. So this becomes a separate public method, unwrapInProvider, with the same four parameters in the same order, and the caller picks the route that its key allows.

Falling back from one mode to the other automatically is tempting, but I reject it. A failed decryption can mean a forbidden operation or simply a damaged wrapped key, and the code cannot reliably tell these apart across providers. A second attempt would also put a different exception in front of the caller than today. An explicit choice keeps each call to one private key operation.

Inside the class I reuse the existing dispatch case and do not copy it. The transformation, the algorithm name and the error reporting all live there, and a second case would have to repeat them. The new method passes a fifth boxed argument, Boolean.TRUE, and the case reads it only if the array is longer than four entries. A call with four arguments therefore yields false and still decrypts. Comparing with Boolean.TRUE.equals also means that a stray fifth argument of another type is ignored, as it is now.

The order of work inside the case needs care. Decryption needs only the transformation, but Cipher.unwrap also wants the name of the wrapped key's algorithm, and that name is finished only after the first try block. I keep that order. In the new mode the first block creates the cipher and initialises it with Cipher.UNWRAP_MODE, and the actual unwrap happens in the second try, once the name exists. Moving the name up would change what runs before a decryption failure on the old route, for no gain.

That means the cipher variable has to outlive the first try, so it is declared next to payload. The compiler accepts this because the catch block leaves through the labelled break, so the code after the try is reached only when the cipher has been assigned. The payload starts as null and stays null in the new mode, where nothing reads it. While there I write the decrypt mode as Cipher.DECRYPT_MODE in place of the bare 2. The value is the same, and the two modes read better side by side.

The size check is where the two routes cannot be fully equal. On the old route a count that differs from numberOfBits returns null, and I keep that answer for the new one whenever the key bytes can be read. When getEncoded() gives null there is nothing to count, and refusing the key at that point would defeat the purpose. The key is then returned unchecked, and the method's documentation says so, because a caller who relies on numberOfBits has to know it.

Take a 16-byte key, wrapped correctly, with numberOfBits at 128, and assume that bitCount gives 128 for 16 bytes, which it probably does. With an in-memory private key the present lines decrypt, compare 128 with 128 and return a SecretKeySpec, and the new lines do the same for unwrap. With a private key that only unwraps, the present lines end in an ImageLoadException. unwrapInProvider initialises the cipher for unwrapping, receives the provider's key, compares the count if there are bytes to count, and returns that same object.

Now ask for 256 bits with the same 16 bytes. unwrap compares 128 with 256 and returns null, before and after. unwrapInProvider also returns null if the provider exports the key, and returns the key if it does not. That last outcome is the only one where a mismatch goes unnoticed in this class. It would probably surface when the key is first used with a cipher that cares about its length.

Failures need no new handling. A provider without unwrap support may throw UnsupportedOperationException, and a damaged wrapped key typically gives InvalidKeyException. Both are caught by the existing catch clauses, whichever of the two try blocks they come from, and end as an ImageLoadException with the cause attached. The cause for a damaged key can therefore be of another type than on the decrypting route, which is natural, since another cipher operation has failed.

The comments have to follow. The header says that the class decrypts and wraps the result as a SecretKeySpec, which will be true of only one route, and that the count is taken from decrypted bytes. The line of documentation on unwrap should say that it decrypts here and point to the alternative, since the choice between the two is the first thing a reader needs to make.

Tests should pin down both routes. For unwrap, a matching size still gives a key with the original bytes, a wrong size gives null, and a four-argument dispatch call behaves as before. For unwrapInProvider, the platform's own RSA provider is enough to check the matching size, the wrong size and a damaged input. The remaining case needs a small test provider whose cipher refuses decrypt mode and returns a key with null encoding. That test should assert that the very same key object comes back whatever size is asked for.

@@ -1,9 +1,10 @@
 /*
- * Decrypts a wrapped key with a private key and wraps the result as a SecretKeySpec. unwrap boxes
- * its arguments into dispatch, which reduces the code against a seed-derived modulus. That case
- * builds the cipher transformation and the algorithm name at run time and checks a count taken
- * from the decrypted bytes against numberOfBits. It turns any failure into an ImageLoadException
- * that carries the cause.
+ * Recovers a wrapped key with a private key. unwrap decrypts the bytes and wraps the result as a
+ * SecretKeySpec, while unwrapInProvider leaves the unwrapping to the cipher and returns the key it
+ * hands back. Both box their arguments into dispatch, which reduces the code against a seed-derived
+ * modulus. That case builds the cipher transformation and the algorithm name at run time and checks
+ * a count taken from the key bytes against numberOfBits, as far as the provider gives those bytes
+ * out. It turns any failure into an ImageLoadException that carries the cause.
  */
 package app.core;
 
@@ -26,12 +27,32 @@
     }
 
     /**
-     * Unwraps a secret key with a given private key
+     * Unwraps a secret key with a given private key. The wrapped bytes are decrypted here, so the
+     * private key must be usable for decryption. For a key that may only unwrap, see
+     * {@link #unwrapInProvider}.
      */
     public static SecretKey unwrap(PrivateKey privateKey, byte[] wrappedKey,
             int numberOfBits, final Provider provider)
             throws ImageLoadException {
         return (SecretKey) dispatch(230674, privateKey, wrappedKey, Integer.valueOf(numberOfBits), provider);
+    }
+
+    /**
+     * Unwraps a secret key with a given private key and leaves the unwrapping to the provider's
+     * cipher. This suits private keys that may unwrap but not decrypt, such as those held in a
+     * hardware token. The provider may keep the unwrapped key to itself, in which case
+     * getEncoded() on the result gives null.
+     *
+     * @param numberOfBits the expected key size, compared only when the provider gives out the
+     *                     key bytes
+     * @return the key as the provider built it, or null when the compared size differs
+     * @throws ImageLoadException if the provider cannot unwrap the key
+     */
+    public static SecretKey unwrapInProvider(PrivateKey privateKey, byte[] wrappedKey,
+            int numberOfBits, final Provider provider)
+            throws ImageLoadException {
+        return (SecretKey) dispatch(230674, privateKey, wrappedKey, Integer.valueOf(numberOfBits), provider,
+                Boolean.TRUE);
     }
 
     public static Object dispatch(int i, Object... objArr) {
@@ -42,22 +63,32 @@
                     byte[] bArr = (byte[]) objArr[1];
                     int numberOfBits = ((Integer) objArr[2]).intValue();
                     Provider provider = (Provider) objArr[3];
+                    // The fifth argument is optional, so calls with four arguments still decrypt.
+                    boolean inProvider = objArr.length > 4 && Boolean.TRUE.equals(objArr[4]);
                     String transformation = BitOps3.decodeText("",
                             (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 1585),
                             (short) BitOps3.xorInt(RandomSource.nextInt(), 684));
                     Exception failure;
                     unwrapping: {
-                        byte[] payload;
+                        Cipher cipher;
+                        // stays null when the provider does the unwrapping
+                        byte[] payload = null;
                         try {
-                            Cipher cipher = CipherFactory.create(transformation, provider);
-                            // Mode 2 is Cipher.DECRYPT_MODE, so the wrapped bytes are decrypted
-                            // with doFinal rather than passed to Cipher.unwrap.
-                            cipher.init(2, privateKey);
-                            payload = cipher.doFinal(bArr);
-                            // A count mismatch returns null instead of throwing, so callers of
-                            // unwrap must check for null.
-                            if (ByteArrayUtils2.bitCount(payload) != numberOfBits) {
-                                return null;
+                            cipher = CipherFactory.create(transformation, provider);
+                            if (inProvider) {
+                                // Only the private key is set up here, because Cipher.unwrap also
+                                // needs the algorithm name that is built further down.
+                                cipher.init(Cipher.UNWRAP_MODE, privateKey);
+                            } else {
+                                // The wrapped bytes are decrypted with doFinal rather than passed
+                                // to Cipher.unwrap.
+                                cipher.init(Cipher.DECRYPT_MODE, privateKey);
+                                payload = cipher.doFinal(bArr);
+                                // A count mismatch returns null instead of throwing, so callers of
+                                // unwrap must check for null.
+                                if (ByteArrayUtils2.bitCount(payload) != numberOfBits) {
+                                    return null;
+                                }
                             }
                         } catch (Exception e) {
                             failure = e;
@@ -81,8 +112,11 @@
                         String algorithm = new String(codes, 0, length);
                         // SecretKeySpec rejects an empty key or a null algorithm with
                         // IllegalArgumentException, which is caught and reported like a cipher
-                        // failure.
+                        // failure. A provider that cannot unwrap the key is reported the same way.
                         try {
+                            if (inProvider) {
+                                return unwrapWithCipher(cipher, bArr, algorithm, numberOfBits);
+                            }
                             return new SecretKeySpec(payload, algorithm);
                         } catch (Exception e) {
                             failure = e;
@@ -117,6 +151,19 @@
         }
     }
 
+    // lets an initialised cipher unwrap the key and compares its size when the bytes can be read
+    private static SecretKey unwrapWithCipher(Cipher cipher, byte[] wrappedKey, String algorithm,
+            int numberOfBits) throws Exception {
+        SecretKey key = (SecretKey) cipher.unwrap(wrappedKey, algorithm, Cipher.SECRET_KEY);
+        byte[] encoded = key.getEncoded();
+        // A provider that keeps the key to itself gives no bytes, so there is nothing to compare.
+        // A count mismatch returns null, as it does after decryption.
+        if (encoded != null && ByteArrayUtils2.bitCount(encoded) != numberOfBits) {
+            return null;
+        }
+        return key;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates with its real type. The
